Pages call the Android bridge on a background thread. The header comment says UI work is moved to the main thread, yet several calls do not do this. Running a scheme with the web view, opening the event, settings or offer screens, posting coin refreshes, closing the screen and opening sign-on pages all act directly on the calling thread, where Android views may not be used safely. Make these calls do their UI work on the main thread, in call order. Unreadable JSON must still fail as today. Failures in the moved work should be logged, neither crashing the app nor reaching the page.

The header comment states the rule for this class: WebView calls the bridge methods on a background thread, so UI work goes to the main thread. Several entry points break that rule. `runScheme` gives the web view to `BFSchemeUtils.handleUrlSchemeData` directly, `openEvent` and `openSetting` call `startActivity` directly, and `closeActivity` calls `finish()` directly. All of that runs on whichever thread the page's call arrived on.

`runScheme` is the most exposed of them. Its third argument is the bridge's own web view, and the handler probably loads a URL or calls script on it for some schemes. WebView insists that its methods run on the thread that created it and throws when they do not. Whether a scheme works then depends on whether the handler touches the view, which the page has no way to know.

The refresh events have a quieter version of the same problem. `reloadCoinInfo` and `closeActivity` call `RxBase.updateContents` on the calling thread. If `RxBase` is an ordinary Rx subject, which still has to be checked, a listener that does not switch threads itself is called on that same thread. Such a listener probably updates a coin balance on screen, so posting from the main thread is the safer side to be on.

The direct answer is one private helper, `runOnMainThread`, that takes a block and runs it through `observeOn(AndroidSchedulers.mainThread())`, the mechanism the header comment already names. It carries no `@JavascriptInterface` annotation, so pages cannot call it. Each affected entry point keeps its own argument reading and whatever context check it has, and passes its final action to the helper.

I considered two other ways to switch threads. `webView.post` looks natural, but a view that is not attached to a window may hold posted work until it is attached, so a call could be delayed or never run. `Activity.runOnUiThread` needs an Activity, while the stored context is only a nullable `Context`. `closeActivity` itself tests `context is Activity`, so other contexts are expected. The scheduler depends on neither the view nor the kind of context.

Moving the work changes what happens when it throws. On the calling thread, WebView turns an exception from a bridge method into a JavaScript error and the app carries on. On the main thread, an Rx subscription without an error consumer passes the exception to the global handler, which normally ends the process. Merely switching threads would therefore turn a script error into a crash. The helper supplies an error consumer that logs the exception with its stack trace.

This means a page no longer receives an exception when, for example, starting the settings screen fails. The bridge methods return nothing, so a page could only have noticed through a `try` block around the call, and the log is now where such a failure appears. In the sign-on method the outer `catch` has an empty body, so failures there are lost today, and logging them is an improvement. Rx still rethrows fatal errors such as running out of memory, and I want that to remain so.

Argument parsing must stay where it is. In `closeActivity`, `Gson().fromJson` runs before anything else, and `asString` on the `state` element can throw as well. If I moved those into the block, malformed input would be logged instead of failing towards the page. So I read `state` first, reduce it to two booleans, `isRefund` and `needsCoinRefresh`, and move only the events and the `finish()` call.

Take `{"state":"refund"}`. At present the method builds a list of `REFUND_REFRESH` and `COIN_REFRESH`, posts it and finishes the activity, all on the calling thread. With the new lines `isRefund` is true, the same two events go out in the same list and order, and `finish()` follows them inside the same main-thread block. With `{"state":"done"}`, `isRefund` is false and `needsCoinRefresh` is true, so a single `COIN_REFRESH` is posted, as it is now.

Two other inputs show why `needsCoinRefresh` tests both conditions. For an empty string Gson returns null, so `jsonObject == null` holds and the coin refresh is posted, which is what the present outer `else` does. For `{}` the object exists but `state` is null, so both booleans are false, no event is posted and the screen only closes. For `{"state":null}` Gson returns a JSON null element, and `asString` throws on it before any event is posted, both today and afterwards.

Order matters because a page may well call `reloadCoinInfo` and then `closeActivity`. The helper always posts, even if it is already on the main thread, and the main looper runs these posts in the order they were made. Inside `closeActivity` the events and the `finish()` call share one block, so no other bridge call can come between them. The one timing difference is that the page's script continues without waiting for the action to finish.

There is a short gap between posting and running in which the screen may go away. `BFWebViewActivity` passes itself as the context for its own web view and later removes the interface, so an action already queued could run after that. `startActivity` on a finished activity is generally tolerated, and a destroyed web view that objects only produces a log entry. I do not think cancelling queued calls is worthwhile, because an action requested just before closing is often exactly what the user wants.

The sign-on method needs two small moves. In the `"app"` case `pageTitle` is a `var` that is assigned conditionally. Since a block that runs later now captures it, I make it a `val` read with a safe call, which gives the same value: the title when it is present and null otherwise. In the case without a session, the intent is built as before and only `startActivity` moves. A device with no application to open the URL now leaves a log entry instead of an exception swallowed by the empty `catch`.

A test should replace the Android main scheduler with a `TestScheduler` through `RxAndroidPlugins`. It should check that `closeActivity` neither posts nor finishes until the scheduler is triggered, and then does both with the events first. It should cover the refund, other-state, empty-string and `{}` inputs, and check that malformed JSON still throws to the caller. Another case should make `startActivity` throw from `openSetting` and check that nothing escapes the helper. For `openEvent` with a null context, building the intent probably fails today, and that failure will now be logged as well.

@@ -3,8 +3,10 @@
  * method acting as one entry point callable from JavaScript. A call either opens a screen, hands a
  * scheme or URL to BFSchemeUtils, posts refresh events through RxBase, or shows a
  * billing-maintenance dialog. WebView runs these methods on a background thread, so UI work is
- * moved to the main thread with observeOn(AndroidSchedulers.mainThread()). Most methods do nothing
- * when the context is null. The string argument is parsed as JSON in only some methods; the others
+ * moved to the main thread with observeOn(AndroidSchedulers.mainThread()). The private
+ * runOnMainThread helper does this for work that needs only the call's arguments, which are read
+ * beforehand on the calling thread. Most methods do nothing when the context is null. The string
+ * argument is parsed as JSON in only some methods; the others
  * ignore it.
  */
 package com.sybenex.android.buff.webview.bridge
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -55,11 +58,14 @@
         val deeplink = Uri.parse(scheme)
         context?.let { context ->
             deeplink?.let {
-                BFSchemeUtils.handleUrlSchemeData(
-                    context,
-                    deeplink,
-                    webView as WebView
-                )
+                // The handler receives the web view, which may only be used on the main thread.
+                runOnMainThread {
+                    BFSchemeUtils.handleUrlSchemeData(
+                        context,
+                        deeplink,
+                        webView as WebView
+                    )
+                }
             }
         }
     }
@@ -70,8 +76,10 @@
      */
     @JavascriptInterface
     fun openEvent(params: String) {
-        val webIntent = Intent(context, MoreEventActivity::class.java)
-        context?.startActivity(webIntent)
+        runOnMainThread {
+            val webIntent = Intent(context, MoreEventActivity::class.java)
+            context?.startActivity(webIntent)
+        }
     }
 
     /**
@@ -104,15 +112,19 @@
     @JavascriptInterface
     fun openSetting(params: String) {
         this.context?.let {
-            val webIntent = Intent(it, MoreSettingActivity::class.java)
-            this.context?.startActivity(webIntent)
+            runOnMainThread {
+                val webIntent = Intent(it, MoreSettingActivity::class.java)
+                it.startActivity(webIntent)
+            }
         }
     }
 
     @JavascriptInterface
     fun openPincrux(params: String) {
         this.context?.let {
-            BFSchemeUtils.openPincrux(it)
+            runOnMainThread {
+                BFSchemeUtils.openPincrux(it)
+            }
         }
     }
 
@@ -167,9 +179,12 @@
     @JavascriptInterface
     fun reloadCoinInfo(params: String) {
         // Posts a COIN_REFRESH event through RxBase so that its listeners can reload the coin
-        // balance; params is unused.
-        val model = BFRxModel(RxBase.ContentType.COIN_REFRESH)
-        RxBase.updateContents(model)
+        // balance; params is unused. The event is posted from the main thread, because listeners
+        // may update views directly.
+        runOnMainThread {
+            val model = BFRxModel(RxBase.ContentType.COIN_REFRESH)
+            RxBase.updateContents(model)
+        }
     }
 
     /**
@@ -228,26 +243,29 @@
         // without "state" posts nothing.
         val jsonObject: JsonObject? = Gson().fromJson(params, JsonObject::class.java)
         context?.let { context ->
-            if (jsonObject != null) {
-                if (jsonObject.get("state") != null) {
-                    if (jsonObject.get("state").asString == "refund") {
-                        val list: MutableList<BFRxModel> = ArrayList<BFRxModel>()
-                        list.add(BFRxModel(RxBase.ContentType.REFUND_REFRESH))
-                        list.add(BFRxModel(RxBase.ContentType.COIN_REFRESH))
-                        RxBase.updateContents(list)
-                    } else {
-                        val model = BFRxModel(RxBase.ContentType.COIN_REFRESH)
-                        RxBase.updateContents(model)
-                    }
-                }
-            } else {
-                val model = BFRxModel(RxBase.ContentType.COIN_REFRESH)
-                RxBase.updateContents(model)
-            }
-            // Only an Activity context can be finished; with any other context the events are
-            // posted and nothing closes.
-            if (context is Activity) {
-                context.finish()
+            // The state is read on the calling thread, so a value that cannot be read as a string
+            // still fails towards the page, before any event is posted or the screen is closed.
+            val state = jsonObject?.get("state")
+            val isRefund = state != null && state.asString == "refund"
+            val needsCoinRefresh = jsonObject == null || state != null
+
+            // The events and finish() share one block, so the events always go out first and no
+            // other bridge call runs in between.
+            runOnMainThread {
+                if (isRefund) {
+                    val list: MutableList<BFRxModel> = ArrayList<BFRxModel>()
+                    list.add(BFRxModel(RxBase.ContentType.REFUND_REFRESH))
+                    list.add(BFRxModel(RxBase.ContentType.COIN_REFRESH))
+                    RxBase.updateContents(list)
+                } else if (needsCoinRefresh) {
+                    val model = BFRxModel(RxBase.ContentType.COIN_REFRESH)
+                    RxBase.updateContents(model)
+                }
+                // Only an Activity context can be finished; with any other context the events are
+                // posted and nothing closes.
+                if (context is Activity) {
+                    context.finish()
+                }
             }
         }
     }
@@ -289,12 +307,11 @@
                     // "app" opens the URL inside the app with the optional title, and "external"
                     // hands it to an outside viewer. Any other openType value does nothing.
                     if (openType == "app") {
-                        var pageTitle: String? = null;
-                        if (jsonObject.get("pageTitle") != null) {
-                            pageTitle = jsonObject.get("pageTitle").asString
-                        }
+                        val pageTitle: String? = jsonObject.get("pageTitle")?.asString
                         context?.let {
-                            BFSchemeUtils.handleSchemeSSO(it, url, pageTitle)
+                            runOnMainThread {
+                                BFSchemeUtils.handleSchemeSSO(it, url, pageTitle)
+                            }
                         }
                     } else if (openType == "external") {
                         context?.let { context ->
@@ -339,7 +356,9 @@
                                 // With no session, the original URL opens externally without a
                                 // token, using the same new-task flag.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
+                                runOnMainThread {
+                                    context.startActivity(intent)
+                                }
                             }
                         }
                     }
@@ -350,4 +369,20 @@
         }
     }
 
+    /**
+     * Runs the given work on the main thread. The work is always posted, so the calling page does
+     * not wait for it, and calls made one after another run in the order in which they were made.
+     *
+     * Exceptions from the work are logged here. On the calling thread WebView would turn them into
+     * a JavaScript error, but on the main thread they would end the whole app. Arguments that may
+     * be malformed should therefore be read before this is called, so that the page still sees
+     * the error.
+     */
+    private fun runOnMainThread(work: () -> Unit) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { work() },
+            { error -> Log.e(javaClass.simpleName, "Bridge call failed on the main thread", error) }
+        )
+    }
+
 }
